The response dispatcher only understands the command response and the challenge request. Any other message id, a ping response for example, ends in a GenericException, and code that needs such a message has no way to supply its own handling. Let callers obtain a dispatcher that knows the two built-in responses plus handlers they provide for further ids. Trying to replace a built-in handler must be refused with an IllegalArgumentException. The shared DEFAULT instance must keep accepting and rejecting exactly what it does today.

The set of messages this class can handle is closed. The private constructor puts two entries into the handler map, one for APCMD_MSGID_CMD_RSP and one for APCMD_MSGID_CHALLENGE_REQ, and DEFAULT is the only instance the header comment speaks of. Everything else falls through to the GenericException at the end of handle, and the comment there even names the ping response as a message that lands in it. A caller that wants to deal with a ping response must either change this class or repeat the dispatching somewhere else.

The simplest idea would be a public method that registers a handler on the existing map, which is already a ConcurrentHashMap. I don't want that, because DEFAULT is shared: the handshake's start state dispatches its responses through it, and a registration made for one purpose would silently change which messages every other user accepts. So I leave DEFAULT alone and add a static method, withExtraHandlers, that builds a separate instance from a map of message ids to handlers. It returns ResponseHandler, the same type DEFAULT has, so the result can go wherever DEFAULT goes now.

The new private constructor first calls the existing one, so the two built-in entries are always there and are still defined in one place only. It then adds the caller's entries with putIfAbsent. If an id already has a handler, it throws an IllegalArgumentException. I considered letting the caller's entry win, but a dispatcher that builds something unexpected for a command response or a challenge request would probably fail much later, in code that relies on the usual type. A mistake in the supplied map is better caught when the dispatcher is built, and it is a programming error, so GenericException, which here signals a message that cannot be handled, is the wrong signal for it.

Take a received ping response. Under the present lines it always ends in the GenericException whose text starts with "Unable to handle payload response with message id: ". With a dispatcher built from a map that holds one handler for that id, the handler gets command.copy() and its result is returned, while DEFAULT still throws the same exception with the same text. Now take a map that holds an entry for APCMD_MSGID_CMD_RSP. No dispatcher comes out of it: the call throws with "Message id already has a handler: " followed by that id.

Some edge cases settle themselves. An empty map gives a dispatcher that behaves like DEFAULT. The entries are copied while the instance is built, so later changes to the caller's map have no effect on it. A null id or a null handler is turned down by ConcurrentHashMap with a NullPointerException during construction, which is early enough that I add no check of my own. Two comments stop being accurate and have to follow: the header, which describes a single instance with a fixed map, and the remark above the final throw, whose list of exceptions now holds for DEFAULT only.

Tests should pin down that an extra handler is called for its id, that both built-in responses still work on an extended dispatcher, and that a clash with either built-in id is refused. The most important one builds an extended dispatcher and then checks that DEFAULT still rejects the added id, since that separation is the reason for not registering on the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared instance, DEFAULT, whose handle method reads the first byte of a received
- * command as a message id and dispatches to the handler registered for it. The handler map is
- * filled once, in the private constructor, with builders for the command response and the
- * challenge request. Any other id ends in a GenericException. The capability check and the id read
- * happen on the command passed in, while the chosen handler receives command.copy() instead.
+ * The handle method reads the first byte of a received command as a message id and dispatches to
+ * the handler registered for it. Every instance has builders for the command response and the
+ * challenge request. The shared instance, DEFAULT, has only those two, while withExtraHandlers
+ * builds a separate instance that also knows the caller's handlers for further ids. An id without
+ * a handler ends in a GenericException. The capability check and the id read happen on the command
+ * passed in, while the chosen handler receives command.copy() instead.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -29,6 +30,29 @@
                 new ApCmdMsgResponseFactory.ChallengeReqHandler());
     }
 
+    private ApCmdMsgResponseFactory(final Map<ApCmdMsgId, ResponseHandler> extraHandlers) {
+        this();
+        for (final Map.Entry<ApCmdMsgId, ResponseHandler> extra : extraHandlers.entrySet()) {
+            if (handlers.putIfAbsent(extra.getKey(), extra.getValue()) != null) {
+                throw new IllegalArgumentException(
+                        "Message id already has a handler: " + extra.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds a dispatcher that knows the built-in responses and the given ones. DEFAULT is not
+     * affected, and later changes to the map have no effect on the dispatcher.
+     *
+     * @param extraHandlers handlers for message ids that have no built-in handler
+     * @return a new dispatcher
+     * @throws IllegalArgumentException if a message id already has a built-in handler
+     */
+    public static ResponseHandler withExtraHandlers(
+            final Map<ApCmdMsgId, ResponseHandler> extraHandlers) {
+        return new ApCmdMsgResponseFactory(extraHandlers);
+    }
+
     @Override
     public ApCmdMsgResponse handle(final ReadAperioCommand command) {
         command.expectZeroCapabilities();
@@ -37,8 +61,8 @@
         if (handler != null) {
             return handler.handle(command.copy());
         }
-        // Reached for every id except APCMD_MSGID_CMD_RSP and APCMD_MSGID_CHALLENGE_REQ, for
-        // example a ping response.
+        // Reached for every id without a handler. For DEFAULT that is every id except
+        // APCMD_MSGID_CMD_RSP and APCMD_MSGID_CHALLENGE_REQ, for example a ping response.
         throw new GenericException("Unable to handle payload response with message id: " + msgId);
     }
 
